When the PO details screen is recreated, for example by a rotation or after the process is killed in the background, every received and rejected quantity and unit the user has entered is lost. Each creation rebuilds the item list from the original intent extra and resets every item to zero quantities and its own unit. The user has to enter everything again, and may not notice the reset before continuing to the GRN screens, which read the same list. Entered values should survive recreation. The intent data should only seed the list on a genuinely fresh start.

Today `onCreate` always does the same thing. It parses `getIntent().getStringExtra("detail")` into `details` and assigns `arrayList = new ArrayList<>()`. Then, for each object, it puts `"0"` into `rec_qty`, `rec_wt` and `rej_qty` and copies `munit_id` and `munit_name` into the six unit fields. The adapter callbacks write the user's edits into these same JSONObjects through `put`. The edits therefore live only in the objects that this `onCreate` call built.

The intent extra never changes. So when the system destroys the activity and creates it again, the loop reseeds fresh objects with zeros and the edits are gone.

Take a PO line "bolt" whose `munit_id` is "3". The user raises its received counter to 5, so `onReceivedQtyChanged` stores `rec_qty` = "5.0". After a rotation, the new `onCreate` parses the extra again and the bolt object has `rec_qty` = "0" and `rec_qty_unitid` = "3". After the change, the bolt object comes back from the saved state with `rec_qty` = "5.0" and whatever unit the user picked.

Process death makes this worse. `arrayList` is static, and GrnConfirmActivity builds its adapter straight from `VendorPoDetails.arrayList`. A reset list therefore flows silently into the confirmation step.

The activity already has the whole edited state in one place. `arrayList` always holds every parsed item, whatever the search shows, and filtered lists share the same instances. Saving `arrayList` in `onSaveInstanceState` therefore captures edits made while a query was active too.

I will serialise it the same way it arrived: a JSONArray string under a private bundle key. JSONObject is not Parcelable, and a string mirrors the `detail` extra the screen already accepts. On creation I try to restore first. Only when nothing is restored do I fall through to the existing seeding loop. That loop stays byte for byte the same, including its current behaviour of skipping items that lack `munit_id` or `munit_name`.

I considered saving only the edited fields per item and merging them into a fresh parse of the intent. That needs a stable item key, and I cannot rely on one existing in every PO line. Restoring whole objects is simpler, and it reproduces exactly what the user saw.

Restoring from a string can itself fail. If the saved string does not parse, I report it through `sendJsonErrorToServer` with `TAG`, as the intent parse already does, and the helper returns false. The normal seeding from `details` then runs, so the screen degrades to today's behaviour rather than showing nothing. I collect the restored objects into a temporary list and add them all only on success, so a half-parsed array never reaches `arrayList`.

An empty saved array restores to an empty list. That can only happen when the original parse produced no items, so it matches what a fresh start would show.

The existing comment says that when parsing fails the loop is skipped and no rows appear. I rewrite it to say that saved items take precedence and that the seeding loop is skipped. The file header also describes parsing as the only way the list is built, so it gains a sentence about recreation.

`shownList = arrayList` and `adapter.updateList(arrayList)` still run after the list is built, so the adapter shows the restored items. The rows probably render their counters from `rec_qty` and the unit fields of those objects.

The SearchView's text field probably restores its own text after `onCreate`. That would fire `onQueryTextChange`, which filters from the restored `arrayList`, so a filtered view stays consistent. I keep the save and the restore independent of the search state.

Bundle size is a theoretical concern, since the whole list goes into saved state. A purchase order's line items are small JSON objects, roughly the same size as the `detail` extra that already travels in the intent, so this is in line with what the screen already does.

A test should pin down several things. Set `rec_qty` and `rej_qty_unitid` on one item, save the instance state, and recreate: the values come back and are not "0". A fresh start without saved state still seeds zeros and `munit_id`. A corrupted saved string falls back to the intent data. And an edit made while the query "nu" filters to one item survives recreation in `arrayList`.

@@ -5,7 +5,9 @@
  * in the public static arrayList, so code outside this activity can reach the edited objects. A
  * search rebuilds shownList from arrayList by item name and hands it to the adapter, and the
  * adapter's callbacks write edits into shownList by row position. A filtered list holds the same
- * JSONObject instances as arrayList, so edits made while searching also land in arrayList. Two
+ * JSONObject instances as arrayList, so edits made while searching also land in arrayList. When the
+ * activity is recreated, arrayList is restored from the saved instance state instead of being
+ * seeded again from the intent, so entered quantities and units are kept. Two
  * broadcast receivers close the screen when the session expires or a GRN is saved.
  */
 package com.melrarix.concorderp.activities;
@@ -54,6 +56,8 @@
  */
 public class VendorPoDetails  extends CommonBaseActivity implements View.OnTouchListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "VendorPoDetails";
+    // Bundle key under which arrayList is saved as a JSON array string.
+    private static final String STATE_ITEMS = "state_items";
     RecyclerView recyclerView;
     RecyclerViewAdapterVendorPoDetails adapter;
     MaterialRippleLayout continueButton;
@@ -157,10 +161,12 @@
 
         siteNameView.setText(getIntent().getStringExtra("name"));
         nameView.setText(getIntent().getStringExtra("name"));
-        // If parsing failed, details is null, the loop is skipped and the screen shows no rows.
+        // When the activity is recreated, the items saved in onSaveInstanceState are restored with
+        // their entered quantities and units, and the loop is skipped. Otherwise, if parsing
+        // failed, details is null, the loop is skipped and the screen shows no rows.
         arrayList = new ArrayList<>();
         GeneralUtility.log("data" + details);
-        if (details != null) { //if data was parsed
+        if (!restoreItems(savedInstanceState) && details != null) { //if data was parsed and nothing was restored
             for (int i = 0; i < details.length(); i++) {//running loop for total number of records
                 try {
                     //get object on each index of array
@@ -235,6 +241,28 @@
         mainUrl=getSharedPreferences().getString("main_url","");
         userId=getSharedPreferences().getString("user_id","");
 
+    }
+    /**
+     * Fills arrayList from the items saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be parsed, so the caller seeds the list from the intent instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) return false;
+        try {
+            JSONArray items = new JSONArray(saved);
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                restored.add(items.getJSONObject(i));
+            }
+            arrayList.addAll(restored);
+            return true;
+        } catch (JSONException e) {
+            sendJsonErrorToServer(TAG, saved, e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     protected void onResume() {
@@ -327,6 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arrayList holds every item whatever the search shows, so saving it also keeps edits made
+        // while a query was active.
+        if (arrayList != null) {
+            JSONArray items = new JSONArray();
+            for (JSONObject object : arrayList) {
+                items.put(object);
+            }
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call for the filter page.
